The one-buy detail screen shows the item's pictures in an endless, auto-scrolling flow, but the pictures cannot be tapped. A user who taps one gets no response, so the screen has no way to open a larger view or react to the choice. The binder should let the screen be told when a picture is tapped, along with which picture in the list it was, as an index into the original list rather than the flow's huge wrapping position. Screens that never ask for taps should behave exactly as they do now.

Today `bind` gives the flow an adapter whose `getCount` is `Integer.MAX_VALUE` and whose `getView` inflates or reuses an `ImageView` and loads `pics.get(position % pics.size()).imgUrl` into it. Nothing attaches a click handler to that view, so a tap on a picture goes nowhere. The binder is the only place that knows which picture a page holds. The position the flow works with is a large wrapping number: for four pictures, `setSelection` starts at 4000. A caller that only holds the returned `ViewFlow` would have to redo the modulo itself and would still need the list. The binder should therefore report taps itself.

I want a small listener interface nested in the binder, with one method taking the picture's index in the list and the `PicModel` itself, and a setter that stores it in a field. Passing both the index and the model saves the caller a lookup and lets it use either. I am not adding a constructor parameter. The screen builds the binder with a five-argument constructor, and keeping that signature unchanged is simplest. A setter also makes the feature plainly opt-in.

I could have looked for an item-click hook on `ViewFlow` itself, since it is an adapter-backed view. I don't know that it dispatches item clicks, though, and it would hand back the raw wrapping position anyway. Setting an `OnClickListener` on the page view inside `getView` uses only the `View` API the file already imports, and it works out the index where the modulo already happens. I hoist `position % pics.size()` and `pics.get(...)` into final locals so that the image load and the click handler use the same values. Pictures load as before.

Recycling is the edge case that needs care. `getView` may receive a `convertView` that earlier carried a click handler for a different position. So each call must reassign the handler rather than add one only when missing. When no listener is set, the view must be cleared. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That keeps a screen without a listener as untouched as it is now, with no clickable pages competing with the flow's swipe handling. I read the field into a local once per `getView`, so the handler always uses the listener that was current when the page was built. Because of that, the setter's doc says to set the listener before `bind`. Pages built later pick up whatever is current.

With an empty list, the existing guard skips everything, and I keep the new code inside that guard. There is no modulo by zero, and there is no listener to call with a picture that does not exist. The existing comment saying the page keeps whatever the view shows stays true.

Here are two examples. With four pictures and a listener set, the first page is position 4000. Today a tap there does nothing. Afterwards it calls `onPicClick(0, pics.get(0))`. After one auto-scroll step to 4001, a tap calls `onPicClick(1, pics.get(1))`. With no listener set, the same pages get a null handler and are not clickable, so behavior matches today.

Callers keep working unchanged. The constructor, `bind` returning the `ViewFlow`, and `stopAutoScroll` keep their signatures and effects. The file's header comment describes what `bind` does, so I add a sentence there about the tap listener so the comment stays complete.

A test should check several things. A tap on the view for position 4001 with four pictures reports index 1 and the second model. A view recycled from a bound position and rebound to another position reports the new index, not the old one. With no listener, the returned view is not clickable. With an empty list, the returned view gets no handler and nothing throws.

@@ -3,7 +3,8 @@
  * seconds, and links the CircleFlowIndicator found there. bind() sets an adapter whose positions
  * wrap onto the picture list and sets the side buffer, which is the indicator's dot count, to the
  * list size. It then selects a far position and starts the timer, and stopAutoScroll() cancels
- * that timer on the flow bind() stored.
+ * that timer on the flow bind() stored. A listener set before bind() hears taps on a picture,
+ * with the picture's index in the list rather than the flow's wrapping position.
  */
 package com.yj.ecard.ui.views.viewflow;
 
@@ -27,17 +28,35 @@
  * is unused.
  */
 public class OneBuyPicFlowBinder {
+    /** Hears taps on a bound picture. */
+    public interface OnPicClickListener {
+        /**
+         * @param index the picture's position in the list passed to bind()
+         * @param pic   the tapped picture
+         */
+        void onPicClick(int index, OneBuyDetailResponse.PicModel pic);
+    }
+
     private final Context context;
     private final View parent;
     private final int flowResId;
     private final int indicatorResId;
     private ViewFlow viewFlow;
+    private OnPicClickListener picClickListener;
 
     public OneBuyPicFlowBinder(Context context, View parent, int flowResId, int indicatorResId, ViewPager pager) {
         this.context = context;
         this.parent = parent;
         this.flowResId = flowResId;
         this.indicatorResId = indicatorResId;
+    }
+
+    /**
+     * Sets the listener for taps on a picture, or null for none. Pages built after this call use
+     * it, so set it before bind().
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
     }
 
     public ViewFlow bind(final List<OneBuyDetailResponse.PicModel> pics) {
@@ -66,8 +85,23 @@
                 // Skipping the load for an empty list avoids a modulo by zero, and the page keeps
                 // whatever the inflated or recycled view shows.
                 if (!pics.isEmpty()) {
-                    ImageLoader.displayImage(context, ImageSource.NETWORK, pics.get(position % pics.size()).imgUrl,
+                    final int index = position % pics.size();
+                    final OneBuyDetailResponse.PicModel pic = pics.get(index);
+                    ImageLoader.displayImage(context, ImageSource.NETWORK, pic.imgUrl,
                             R.drawable.icon_default_banner_560x480, R.drawable.icon_default_banner_560x480, view);
+                    // Reassigned on every call, since a recycled view may carry another position's handler.
+                    final OnPicClickListener listener = picClickListener;
+                    if (listener != null) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onPicClick(index, pic);
+                            }
+                        });
+                    } else {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
                 }
                 return view;
             }
